When the tracked rectangle (for example a caret or a selection) scrolls into view, it stops exactly flush against the edge of the visible window. It can end up touching the border, with nothing visible beyond it. Callers need a way to ask for a margin so the rectangle lands some distance inside the window. The current behaviour must stay unchanged for everyone who does not ask for a margin.

When the rectangle has moved, `updateOffset` takes its start and end along the orientation and compares them with the window running from `current` to `current + i`. It then picks the smallest delta. If the end is past the window end, or the start is before `current` and the rectangle is longer than the window, the end is aligned with `visibleEnd`. If the start is before `current` and the rectangle fits, the start is aligned with `current`. Otherwise the delta is 0. In each nonzero case the rectangle's edge lands exactly on the window edge. There is no setting for breathing room, so a caret scrolled into view always sits on the boundary.

I want to widen the rectangle by a padding on both sides before the delta is chosen. The existing three-way decision then works unchanged on the widened span, and the padding applies to both directions without touching the conditional itself. One alternative is to shrink the window instead, moving `current` in and `visibleEnd` out. That changes the meaning of `visibleSize` in the "longer than the window" test and is harder to cap correctly. Widening the rectangle keeps every comparison as it stands. The worked examples in the existing comment then describe the widened span, so I add a line saying so rather than rewriting them.

The padding has to be capped. If a 95-long rectangle in a 100-long window were widened by 8 on each side, it would become longer than the window and fall into the end-aligning branch, even though it fits. So the effective padding is the smaller of the configured value and half of the leftover space, `(visibleSize - (end - start)) / 2`, floored at 0. In that example the padding becomes 2.5 and the widened span is exactly 100. A rectangle already longer than the window gets no padding and behaves as it does today. The later `tz4.k(offset.j(), 0.0f, f)` step still runs on the result, so it probably still keeps the offset within 0 and the extent. Padding near the very start or end of the content is then cut off rather than forcing an impossible offset.

Here is a padding of 8 in a window of 100. At offset 0, a rectangle spanning 120..150 gives delta 50 today. With padding it gives delta 58, so the rectangle's end sits 8 inside the window end. At offset 50, a rectangle spanning 30..60 gives delta -20 today and ends at offset 30. With padding it gives -28 and ends at offset 22, leaving 8 before the rectangle's start.

For the API, the two-argument constructor keeps its signature and delegates with a padding of 0. Existing construction, such as the factory that builds this with an orientation and an offset, is therefore unaffected. A three-argument constructor and a getter and setter expose the value. The padding must not be negative or NaN, so the setter rejects those with `IllegalArgumentException`, and the constructor goes through the setter. Changing the padding does not re-scroll by itself. `lastBounds` gates the adjustment, so the new value applies the next time the rectangle moves. I note that on the setter. The class header comment also describes bringing the bare rectangle into the window, so I update it to mention the padding and its cap.

Tests should check four things. A padding of 0 reproduces today's deltas exactly. The 120..150 and 30..60 cases come out 8 further in. A rectangle slightly smaller than the window gets a reduced padding and still aligns by its start. A rectangle longer than the window is aligned by its end as before. Negative and NaN values given to the setter should throw.

@@ -1,8 +1,9 @@
 /*
  * Tracks a scroll offset that keeps a target rectangle in view along one orientation. updateOffset
  * records the extent i2 - i and, when the rectangle moved, shifts the offset by the smallest delta
- * that brings the rectangle into the visible window of size i. It then always passes the offset
- * through tz4.k with 0 and that extent.
+ * that brings the rectangle, widened by the edge padding on each side, into the visible window of
+ * size i. The padding shrinks so the widened rectangle never outgrows the window. It then always
+ * passes the offset through tz4.k with 0 and that extent.
  */
 package unnamed;
 
@@ -13,14 +14,33 @@
     public Task2 lastBounds;
     public long lastSize;
     public final x24 offset;
+    // Extra space kept between the tracked rectangle and the window edges when scrolling to it
+    private float edgePadding;
 
     public OffsetLayoutState(Orientation orientation, float f) {
+        this(orientation, f, 0.0f);
+    }
+
+    public OffsetLayoutState(Orientation orientation, float f, float edgePadding) {
         this.offset = new x24(f);
         this.extent = new x24(0.0f);
         this.lastBounds = Task2.ZERO;
         this.lastSize = TextRangeValues.ZERO;
         bc2 policy = bc2.Y;
         this.animatable = new MutableStateRecord(orientation, policy);
+        setEdgePadding(edgePadding);
+    }
+
+    public final float getEdgePadding() {
+        return this.edgePadding;
+    }
+
+    // Takes effect the next time the tracked rectangle moves
+    public final void setEdgePadding(float edgePadding) {
+        if (!(edgePadding >= 0.0f)) {
+            throw new IllegalArgumentException("edgePadding must be non-negative: " + edgePadding);
+        }
+        this.edgePadding = edgePadding;
     }
 
     public final void updateOffset(Orientation orientation, Task2 bounds, int i, int i2) {
@@ -41,6 +61,11 @@
             float current = offset.j();
             float visibleSize = i;
             float visibleEnd = current + visibleSize;
+            // Widen the rect by the padding, capped so the widened rect still fits the window when
+            // the rect itself does; the examples below describe the widened rect.
+            float padding = Math.min(this.edgePadding, Math.max(0.0f, (visibleSize - (end - start)) / 2.0f));
+            start -= padding;
+            end += padding;
             // Window size 100 at offset 0: a rect spanning 120..150 gives delta 50, so its end
             // meets the window end; -20..30 gives -20, so its start meets the offset; a rect
             // longer than the window that starts before it is aligned by its end; one already
